The position in the sentence that updateNMEA rebuilds can be wrong in two ways. For ordinary coordinates such as latitude 35.3, the minutes come out one too low, which puts the point about a nautical mile away. Also, if the current point is replaced or cleared while a sentence is being built, the latitude, longitude, hemisphere letters and height can come from different points or fall back to zero. Each sentence must describe exactly one point, with coordinates correctly rounded to eight decimals of a minute. Without a current point, the result stays null.

The larger fault is in the two coordinate formatters. Each one takes the minutes as a Double in top, writes the whole minutes with top.toInt(), and then formats right, the fraction of top, separately with "%.8f". From that second text it keeps only what follows the dot. If the fraction rounds up to one, the text is "1.00000000", and the leading 1 is dropped together with the dot. The whole minutes are already truncated by then, so nothing adds the carry back.

This does not need an exotic input. Latitude 35.3 is stored as a Double slightly below 35.3, so its value modulo 1 is about 0.29999999999999716, and multiplying by 60 gives about 17.99999999999983. The present code writes 35 for the degrees and 17 for the minutes. It then formats 0.99999999999983 as "1.00000000" and keeps only the zeros. The result is 3517.00000000, while the right answer is 3518.00000000. One minute of latitude is about 1.85 kilometres, which is a serious error in a position.

Longitude has the same arithmetic and therefore the same fault. For 51.4 the minutes come to about 23.999999999999915, so today's text is 05123.00000000 instead of 05124.00000000. Values such as 35.5 and 51.25 are exact in binary, so they come out correctly, and the examples in the comments never expose the problem.

The cure is to round the minutes once, as a single number, before they are split into digits. Formatting the minutes with "%011.8f" does this: the width of 11 covers two digits, the dot and eight decimals, padded with zeros on the left. For 35.3 it yields "18.00000000", and for a value of five minutes it yields "05.00000000", so the field keeps its fixed layout. Locale.ENGLISH stays in the call, because the decimal separator must be a dot whatever the device language is.

Rounding the minutes leaves one more carry to handle. A latitude of 35.99999999999 has minutes so close to 60 that eight decimals give "60.00000000", which is not a valid minutes value. In that case the degrees have to go up by one and the minutes become "00.00000000", so the text is 3600.00000000. Today the same input gives 3559.00000000. Comparing the formatted text with "60.00000000" is safer than comparing the Double with a threshold, because the text already reflects the rounding that matters.

I also consider counting the whole angle in units of 1e-8 minute as a Long and dividing the degrees back out. That would handle both carries through integer division. However, Kotlin's roundToLong throws for NaN, where the present code returns an unusable text but does not throw. A formatted string keeps the no-exception behaviour. With NaN the text still contains "NaN", although its padding differs from today's, and it is no more a usable position than before.

The latitude and longitude bodies differ only in the number of degree digits, so repairing each separately would mean writing the carry twice. I put the calculation in one private function that takes the digit count, and toNmeaLatitudeFormat and toNmeaLongitudeFormat call it with 2 and 3. Their names and the example results in the comments, 3530.00000000 and 05115.00000000, remain true. The latitude comment has to change, because it describes taking the digits after the dot, and that is exactly the step that loses the carry.

The second fault is in how updateNMEA reads its data. It checks currentData for null and then reads the property again for lat, for lon, for each coordinate text and for the height. The map activity sets currentData to null, and the Bluetooth service calls updateNMEA, probably on a different thread. If the property is cleared just after the check, lat falls back to 0.0, the hemisphere letter becomes S and the coordinate text becomes "0.0". If the point is replaced instead, the letter can belong to one point and the digits to another.

Reading currentData once into a local value solves this without a lock. The null check becomes part of that read, so a missing point still gives null, and every later use goes through the same reference. The fallbacks for lat and lon then have no purpose, because the point cannot disappear halfway. The height keeps its conversion with toFloat() and its "0.0" fallback, since height itself may be nullable, and I do not want to alter how that field is written.

I also mark currentData with @Volatile, so that a reading thread sees the latest assignment and not a stale one. The property keeps its name and type, and so do its getter and setter, so assigning null to it works as it does now. Synchronizing the whole of updateNMEA would be heavier and would help only if every writer took the same lock. One limit remains: if some code changes the fields of a ModelPoint in place while it is the current point, a single reference does not protect against that. Whether this happens still has to be checked where points are edited.

The comparisons that choose N or S and E or W stay as they are, including the rule that exactly zero counts as S or W. They now use the same lat and lon values that are passed to the formatters, so the letter always matches the digits. Since the formatters work on the absolute value, negative coordinates get the same correction: -35.3 gives 3518.00000000 with S.

Because the formatters are private, a test should go through updateNMEA with a 15-field sentence and inspect the coordinate fields. It should cover 35.3 and 51.4 for the minute carry, 35.99999999999 for the degree carry, and 35.5 with 51.25 as values that must not move. A small value such as 5.1 in both fields pins the zero padding, and a null currentData must still return null. The switch of points during a call is hard to provoke reliably in a test, so there I rely on the single read being evident in the code.

@@ -16,27 +16,36 @@
 
 object NMEAGenerator {
 
+    // Volatile, because the point may be set on one thread while a sentence is rebuilt on another.
+    @Volatile
     var currentData: ModelPoint? = null
 
     /**
-     * Writes whole degrees, then whole minutes, then eight digits of fractional minutes taken
-     * after the dot of %.8f. The sign is dropped, and the caller supplies it as N or S. Example:
-     * 35.5 gives 35 degrees, 30 minutes and fraction 0, so the result is 3530.00000000.
+     * Writes whole degrees, padded with zeros to degreeDigits, then the minutes as two digits, a
+     * dot and eight decimals. The sign is dropped, and the caller supplies it as a hemisphere
+     * letter.
+     */
+    private fun toNmeaCoordinateFormat(coordinate: Double, degreeDigits: Int): String {
+        val absolute = abs(coordinate)
+        var degrees = absolute.toInt()
+        // The minutes are rounded as one number, so a fraction that rounds up to 1 carries into
+        // the whole minutes. Example: 35.3 is stored slightly too low and gives
+        // 17.99999999999983 minutes, which must become 18.00000000.
+        var minutes = String.format(Locale.ENGLISH, "%011.8f", absolute % 1 * 60)
+        // Minutes that round up to a full degree carry into the degrees.
+        if (minutes == "60.00000000") {
+            degrees += 1
+            minutes = "00.00000000"
+        }
+        return degrees.toString().padStart(degreeDigits, '0') + minutes
+    }
+
+    /**
+     * Uses two-digit degrees, and the caller supplies the sign as N or S. Example: 35.5 gives 35
+     * degrees and 30 minutes, so the result is 3530.00000000.
      */
     private fun toNmeaLatitudeFormat(latitude: Double): String {
-        var latitude = abs(latitude)
-        var top = abs(latitude) % 1 * 60
-        var right= abs(top) % 1
-        return String.format(
-            Locale.ENGLISH,
-            "%02d",
-            abs(latitude).toInt()
-        ) + String.format(Locale.ENGLISH, "%02d", top.toInt()) +"."+ String.format(
-            Locale.ENGLISH,
-            "%.8f",
-            right
-        ).substring(String.format(Locale.ENGLISH, "%.8f", right).indexOf(".") + 1,
-            String.format(Locale.ENGLISH, "%.8f", right).length)
+        return toNmeaCoordinateFormat(latitude, 2)
     }
 
     /**
@@ -44,19 +53,7 @@
      * 05115.00000000.
      */
     private fun toNmeaLongitudeFormat(longitude: Double): String {
-        var longitude = abs(longitude)
-        var top = abs(longitude) % 1 * 60
-        var right= abs(top) % 1
-        return String.format(
-            Locale.ENGLISH,
-            "%03d",
-            abs(longitude).toInt()
-        ) + String.format(Locale.ENGLISH, "%02d", top.toInt()) +"."+ String.format(
-            Locale.ENGLISH,
-            "%.8f",
-            right
-        ).substring(String.format(Locale.ENGLISH, "%.8f", right).indexOf(".") + 1,
-            String.format(Locale.ENGLISH, "%.8f", right).length)
+        return toNmeaCoordinateFormat(longitude, 3)
     }
 
     // XOR of all bytes after the leading '$'
@@ -71,21 +68,21 @@
     }
 
     fun updateNMEA(NMEA: String): String? {
-        if (currentData == null){
-            return null
-        }
+        // Reads currentData only once, so every field below describes the same point even if the
+        // property is replaced or cleared in the meantime.
+        val point = currentData ?: return null
         val NMEALine = NMEA.split(',')
         if (NMEALine.size == 15){
-            val lat = currentData?.lat ?: 0.0
-            val lon = currentData?.lon ?: 0.0
+            val lat = point.lat
+            val lon = point.lon
 
-            val strLat = currentData?.let { toNmeaLatitudeFormat(it.lat) } ?: "0.0"
+            val strLat = toNmeaLatitudeFormat(lat)
             // A value of exactly zero counts as S or W.
             val nsIndicator = if (lat>0) "N" else "S"
-            val strLon = currentData?.let { toNmeaLongitudeFormat(it.lon) } ?: "0.0"
+            val strLon = toNmeaLongitudeFormat(lon)
             val ewIndicator = if (lon>0) "E" else "W"
 
-            val strAlt = currentData?.height?.toFloat()?.toString() ?:"0.0"
+            val strAlt = point.height?.toFloat()?.toString() ?:"0.0"
 
             // Takes the last field without its old *checksum, so only the new checksum is
             // appended.
